The neighbouring realties screen stops following its first load after whatever state arrives first. If that state is only "loading", the finished result is never shown and the list stays empty. The screen should keep following the load until it succeeds or fails.

The collector in observeInitRealties calls cancel() at the end of its first pass, and the comment beside that call says so plainly: it happens whatever kind the first state was. That is fine when the first state is already a result, but loading is only an interim state. Once the coroutine is cancelled on it, nothing is left to receive the outcome. Whether the view model really emits loading first still has to be checked there, but a load that has a loading state probably does so whenever the fragment resumes before the data is ready.

Take the sequence LOADING, then SUCCESS with three realties. Under the present lines the LOADING pass ends in cancel(), so the SUCCESS is never handled, observeMoreRealties() never starts and the adapter gets nothing. With the new condition the LOADING pass leaves the coroutine running, the SUCCESS pass starts page collection, and only then does collection stop. A sequence of LOADING and then FAILURE likewise reaches the failure before stopping, where today it is lost. If SUCCESS comes first, the single pass behaves as it does now.

Removing cancel() altogether would also let the result through, but it would be wrong here. Each further SUCCESS would call observeMoreRealties() again, and two live collectors could each append the same batch. Stopping on SUCCESS keeps it to one page collector per call. I also keep FAILURE as an end point, because today a failure in first place already ends collection and nothing here calls for following the load beyond it. Naming the two final states, rather than only excluding loading, means any other interim state would not end collection early either.

The comments that speak of a first state become false and have to follow the behaviour, including the overview at the top. A test should emit LOADING followed by SUCCESS and check that the items reach rvNeighborRealties, do the same with FAILURE for the failure view, and check that a second SUCCESS does not make later batches appear twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the realties neighbouring one apartment in a list, fed by NeighborRealtiesViewModel.
- * setupViews prepares insets, the list and the back button, then observes the first load state.
- * Only a SUCCESS first state fills the adapter and starts a second collector for further pages.
+ * setupViews prepares insets, the list and the back button, then observes the first load until it
+ * ends in SUCCESS or FAILURE.
+ * Only SUCCESS fills the adapter and starts a second collector for further pages.
  * That collector appends each batch with updateList. The adapter's loadNextListener asks the view
  * model for those pages, so paging runs from adapter to view model to realtiesMore and back.
  * newInstance passes the apartment, offer type and building identifiers as fragment arguments.
@@ -86,7 +87,7 @@
         }
     }
 
-    // Handles only the first emitted state, then stops collecting
+    // Follows the first load until it succeeds or fails, then stops collecting
     private fun observeInitRealties(): Job {
         val initRealties = viewModel.initRealties
         return lifecycleScope.launchWhenResumed {
@@ -102,10 +103,13 @@
                     // updateList never runs before the list has data.
                     observeMoreRealties()
                 }
-                // This cancels only the coroutine launched here, whatever kind the first state
-                // was. observeMoreRealties launches its own job in lifecycleScope, so that job
-                // keeps running after this cancel.
-                cancel()
+                // LOADING is not a result, so collection goes on until the load has ended. Stopping
+                // then also keeps a repeated SUCCESS from starting a second page collector.
+                // This cancels only the coroutine launched here. observeMoreRealties launches its
+                // own job in lifecycleScope, so that job keeps running after this cancel.
+                if (dataState is LoadingDataState.SUCCESS || dataState is LoadingDataState.FAILURE) {
+                    cancel()
+                }
             }
         }
     }
